The preferences screen uses Up and Back to decide whether the user is leaving one settings screen or the whole preferences area, and today that decision goes wrong in three cases. Rotating the device while a settings screen is open makes the next Up close everything. On a two-pane tablet layout the first Up press does nothing visible. A header that launches another activity instead of a settings screen leaves the same wrong state behind. Up and Back should always match what is actually on screen, including after the activity is recreated.

The activity keeps one piece of navigation state, the `accessedPreferenceFragment` flag. `onHeaderClick` sets it to true before delegating to the superclass. `onBackPressed` clears it. `onOptionsItemSelected` reads it when Up is pressed: if the flag is false, the user is taken to be on the headers list, so the activity sets `RESULT_CANCELED` and finishes. Otherwise it only clears the flag and lets the superclass carry on. The caller starts this screen with `startActivityForResult` and checks `ACTIVITY_CODE` when it returns, so whether Up finishes the activity is something the rest of the program can observe.

The first weakness is that the flag lives only in a field and starts as `false`. When the activity is recreated after a rotation, `PreferenceActivity` probably restores the header that was showing, because it saves its current header itself. Our flag is not restored, so it starts again at `false`. Take a phone in single-pane mode. The user taps a header, the flag becomes true, and the user rotates. The fragment is still on screen, but the flag is now false. Pressing Up then finishes the whole screen with `RESULT_CANCELED` instead of leaving only the fragment. The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

The second weakness is the two-pane layout. There, a header click probably shows the fragment beside the headers list instead of replacing it. `onHeaderClick` still sets the flag, so the first Up press takes the "inside a fragment" branch and only clears the flag. The screen stays open and only the second press closes it. From the user's point of view the list never went away, so one Up should be enough. `onIsMultiPane()` is the superclass's own answer to this question, so the flag should be set only when it returns false.

The third case is a header that carries an intent instead of a fragment. Tapping it starts another activity and the headers list stays underneath, yet the flag is still set. When the user comes back, the first Up press again does nothing visible. `Header.fragment` is null for such headers, so checking it before setting the flag covers this. The preference headers in this app probably all name fragments, but the check costs nothing and keeps the flag honest if an intent header is ever added.

I considered working out the state on demand instead of tracking it, for example from the visibility of the list or from the fragment manager's back stack. That would rely on internals of `PreferenceActivity` that differ between platform versions. A single-pane fragment opened from a header probably does not go on the back stack at all. Keeping the explicit flag and making it correct at the three points where it can drift is smaller and easier to reason about. `onIsMultiPane()` and `Header.fragment` are public parts of the superclass API, so nothing new has to be assumed.

When restoring the flag there is one more edge case. A tablet may switch from single pane to two panes on rotation. In that case a saved `true` would describe a layout that no longer exists. So the restored value is combined with `!onIsMultiPane()`. That call is made after `super.onCreate`, which is where the superclass decides the layout, so the answer is valid at that point. The key used in the bundle is a private constant. It is only read back by this class, so no stored format that other code relies on is touched.

The rest stays as it is. `onBackPressed` keeps clearing the flag before delegating. The Up branch on the headers list still sets `RESULT_CANCELED` and finishes, so the test that presses Up on a freshly created preferences activity still sees it finish. `ACTIVITY_CODE`, `isValidFragment` and the theme handling in `onCreate` are untouched. The comment in `onHeaderClick` now says more than it did, so I rewrite it to explain when the flag is set and why. The comment in `onOptionsItemSelected` stays accurate as written.

For an example, take single pane with a header click followed by a rotation. Today: the flag is true, rotation resets it to false, and Up finishes with `RESULT_CANCELED`. With the fix: the flag is saved as true and restored as true because the layout is still single pane, so Up clears it and delegates without finishing. For a second example, take two panes and a header click. Today: the flag becomes true, the first Up only clears it, and the second Up finishes. With the fix: `onIsMultiPane()` returns true, the flag stays false, and the first Up finishes with `RESULT_CANCELED`.

A Robolectric test should pin down these cases using the same `ActivityController` setup the fragment tests already use. Create the activity, call `onHeaderClick` with a header that names a fragment, save the instance state into a bundle, and build a fresh controller from that bundle. Pressing Up on the new instance should not finish it. A header with only an intent should leave a following Up press finishing the activity with `RESULT_CANCELED`. If the test environment can force the multi-pane layout, a header click followed by Up should finish at once.

@@ -14,6 +14,9 @@
 
     /** Unique status code for the preferences activity **/
     public static final Integer ACTIVITY_CODE = 1331;
+
+    /** Key under which the navigation state is kept when the activity is recreated **/
+    private static final String STATE_ACCESSED_PREFERENCE_FRAGMENT = "accessedPreferenceFragment";
 
     /** Whether the user has accessed fragment of preferences **/
     private Boolean accessedPreferenceFragment = false;
@@ -36,6 +39,20 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.app_preferences_main);
         }
+        // Restores whether a preference fragment was open before the activity was recreated.
+        // A layout that now shows two panes keeps the headers list visible, so the state is
+        // only kept while the activity still uses a single pane.
+        if (savedInstanceState != null) {
+            Boolean savedAccess = savedInstanceState.getBoolean(STATE_ACCESSED_PREFERENCE_FRAGMENT, false);
+            this.accessedPreferenceFragment = savedAccess && !onIsMultiPane();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation state so that Up and back still behave correctly after a rotation
+        outState.putBoolean(STATE_ACCESSED_PREFERENCE_FRAGMENT, this.accessedPreferenceFragment);
     }
 
     @Override
@@ -62,8 +79,12 @@
     @Override
     public void onHeaderClick(Header header, int position) {
         // Marked before delegating so the next Up or back press is treated as leaving a fragment
-        // rather than the whole screen.
-        this.accessedPreferenceFragment = true;
+        // rather than the whole screen. Only a single pane replaces the headers list with the
+        // fragment: in a two-pane layout the list stays beside it, and a header that starts an
+        // intent opens no fragment at all, so in both cases the user never leaves the list.
+        if (!onIsMultiPane() && header.fragment != null) {
+            this.accessedPreferenceFragment = true;
+        }
         super.onHeaderClick(header, position);
     }
 
